Mic seats hide the speaking ripple and the emoji, card and gift overlay after fixed times, 1000 ms and 2000 ms, and a room cannot change them. Gift animations and card raises often deserve longer on screen than a short emoji. Also, when a seat is reset to empty, the previous occupant's overlay keeps showing until its timer runs out. We want each seat's two display times to be settable, with today's values as defaults. We also want callers to be able to clear both effects at once, and resetting a seat should clear them too.

The seat view has two temporary effects. `startRipple` turns on the speaking ripple and posts `stopRipple` after a literal 1000. `showBrow` turns on the overlay and posts `hideBrow` after `EMO_SHOW_TIME`, which is 2000. Both first call `removeCallbacks` on their own shared runnable, so a burst of calls keeps the effect going and it ends a fixed time after the last call. That mechanism is sound. What is missing is any way for a room to decide how long "a fixed time" is.

Both lengths are baked in. The ripple delay is not even named; it is a bare number inside `postDelayed`. The overlay delay is a static final constant. The program already feeds three very different things through `showBrow`: a two-digit card image, emoji gifs from assets, and a gift image from a URL via `setMicImageGif`. A gift gif that plays for three seconds gets cut off at two. A room that wants snappier emoji cannot shorten them either.

The second gap shows up in `init`. That method resets the seat to empty and turns the ripple off directly with `rippleView.enableRipple(false)`. It does not touch `ivBrow` and leaves both runnables queued. Suppose a gift image arrives on a seat at t = 0 and the occupant leaves at t = 500 ms, so the activity calls `init(i)`. Today the gift stays drawn over the empty-seat avatar until `hideBrow` fires at t = 2000. With a longer configurable overlay time that stale window would grow, so the two needs belong together.

I plan to keep the existing constant and add a sibling `RIPPLE_SHOW_TIME = 1000`. The seat then holds two per-instance fields, `rippleShowTime` and `browShowTime`, initialised from those constants. `startRipple` and `showBrow` post with the fields instead of the literals. Seats that never call the new setters behave exactly as now: 1000 ms for the ripple and 2000 ms for the overlay. Every existing call site in the room activity keeps getting what it gets today.

I considered making the durations parameters of `startRipple` and `setMicImageGif`. That would mean overloads on every show method and would push the choice to every call site. The activity calls these methods from several message handlers, so the same number would be repeated in each. A per-seat setting is configured once where the seats are set up, next to `setOnImageClickListener`, and fits how the view is already wired. I also considered a constructor attribute through `AttributeSet`, but the view reads no attributes today and would need a styleable declaration outside this class.

The setters are `setRippleShowTime(int)` and `setBrowShowTime(int)`. They reject values of zero or less with an `IllegalArgumentException`. A zero delay would make the effect flash and vanish within a single frame. A negative one has no useful meaning for `postDelayed`. I do not want to invent an "until cleared" meaning for those values, because nothing in the view would ever clear it short of a reset. A new value applies from the next show call. An effect that is already showing keeps the delay that was posted for it, and I document this on the setters so nobody expects a running timer to stretch.

For the immediate clear I add a public `clearEffects()`. It removes both pending runnables, switches the ripple off and sets `ivBrow` to `GONE`. Removing the callbacks leaves nothing queued from the previous occupant. A stale `stopRipple` could not cut short a ripple started for the next one anyway, because `startRipple` cancels it before posting its own. `removeCallbacks` on a view is safe even before attachment, so calling it from `init` is fine at any point in the seat's life.

`init` then calls `clearEffects()` in place of its bare `enableRipple(false)`. Its ripple behaviour is unchanged, and it now also drops the overlay and the queued hides. In the example above, the gift disappears at t = 500 when the seat is reset, and nothing fires at t = 2000. This is a visible difference for callers of `init`, and the task asks for it.

`updateMicState` stays as it is. It is called when a seat's occupant data refreshes, for example when the mute state or charm changes. Wiping a ripple or a card raise that belongs to the same person in the middle of an effect would be wrong. If the activity ever moves one user straight onto a seat held by another without going through `init`, it can call `clearEffects()` itself.

Loading a new image into a view that is already hidden is harmless. If `clearEffects()` runs while a Glide load for `ivBrow` is still in flight, the bitmap lands in a `GONE` view and stays unseen until the next `showBrow` replaces it. I avoid adding a Glide clear call, because the exact clearing API depends on the library version, and visibility alone already gives the right result.

Several comments become false and need updating. The file header says the effects hide "a fixed time after the last call"; it should now describe the defaults, the per-seat setting and the clear. The comment in `startRipple` names 1000 ms and the one in `showBrow` names a 2000 ms window; both should refer to the configured time, with the default in brackets. The `init` comment should say why it clears the effects.

A test should pin down a few things. With no setter called, a ripple turned on by `startRipple` is still on just before 1000 ms and off after it, and the overlay is hidden after 2000 ms. After `setBrowShowTime(4000)`, a `setMicImageGif` call leaves `ivBrow` visible at 3000 ms and hides it after 4000 ms. A `showBrow` followed by `init` at 500 ms leaves the overlay `GONE` right away and still `GONE` after 2000 ms. Both setters throw for 0 and for -1. With a looper-driven test such as the existing room test that builds seats, these timings can be advanced deterministically.

@@ -3,8 +3,10 @@
  * overlay and a mute badge, then a name line and a charm line. init resets it to an empty seat
  * numbered from 1, and updateMicState fills it from a seat record. The ripple and overlay are
  * temporary: each show call cancels its pending hide runnable and posts a new one, so repeated
- * calls keep them visible and they hide a fixed time after the last call. Avatar taps report the
- * seat position to the registered listener.
+ * calls keep them visible and they hide a set time after the last call. Those times default to
+ * 1000 ms for the ripple and 2000 ms for the overlay and can be changed per seat; clearEffects,
+ * which init also calls, stops both at once. Avatar taps report the seat position to the
+ * registered listener.
  */
 package com.jm.fyy.rongcloud.ui.widget;
 
@@ -33,6 +35,16 @@
  */
 public class MicSeatView extends LinearLayout {
     private static final int EMO_SHOW_TIME = 2000;
+    private static final int RIPPLE_SHOW_TIME = 1000;
+
+    /**
+     * 波纹在最后一次说话提示后保持的毫秒数
+     */
+    private int rippleShowTime = RIPPLE_SHOW_TIME;
+    /**
+     * 表情、举牌、礼物图显示的毫秒数
+     */
+    private int browShowTime = EMO_SHOW_TIME;
 
     private final MicSeatRippleView rippleView;
     private final CircleImageView ivAvatar;
@@ -116,6 +128,40 @@
         this.onImageClickListener = listener;
     }
 
+    /**
+     * 设置说话波纹在最后一次 startRipple 之后保持的时间
+     *
+     * @param millis 毫秒, 必须大于 0; 从下一次 startRipple 起生效
+     */
+    public void setRippleShowTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("rippleShowTime must be > 0: " + millis);
+        }
+        rippleShowTime = millis;
+    }
+
+    /**
+     * 设置表情、举牌、礼物图显示的时间
+     *
+     * @param millis 毫秒, 必须大于 0; 从下一次显示起生效
+     */
+    public void setBrowShowTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("browShowTime must be > 0: " + millis);
+        }
+        browShowTime = millis;
+    }
+
+    /**
+     * 立即停止波纹并隐藏表情浮层, 同时取消尚未执行的定时隐藏
+     */
+    public void clearEffects() {
+        removeCallbacks(stopRipple);
+        removeCallbacks(hideBrow);
+        rippleView.enableRipple(false);
+        ivBrow.setVisibility(GONE);
+    }
+
     public RoomMicPositionInfo getMicInfo() {
         return micInfo;
     }
@@ -134,7 +180,9 @@
         tvName.setText((position + 1) + "号麦");
         // INVISIBLE keeps the charm line's space, so the seat does not shrink when empty.
         tvCharm.setVisibility(INVISIBLE);
-        rippleView.enableRipple(false);
+        // An emptied seat keeps none of the previous occupant's ripple or overlay, and no pending
+        // hide from them fires later.
+        clearEffects();
     }
 
     /**
@@ -158,10 +206,10 @@
     public void startRipple(int color) {
         rippleView.setColor(color);
         rippleView.enableRipple(true);
-        // Each call pushes the stop back, so calls arriving less than 1000 ms apart keep the
-        // ripple going without a break.
+        // Each call pushes the stop back, so calls arriving less than rippleShowTime ms apart
+        // (1000 by default) keep the ripple going without a break.
         removeCallbacks(stopRipple);
-        postDelayed(stopRipple, 1000);
+        postDelayed(stopRipple, rippleShowTime);
     }
 
     /**
@@ -191,9 +239,9 @@
     private void showBrow(String url) {
         Glide.with(getContext()).load(url).into(ivBrow);
         ivBrow.setVisibility(VISIBLE);
-        // Cancelling first restarts the 2000 ms window when a new image arrives while one is still
-        // showing.
+        // Cancelling first restarts the browShowTime window (2000 ms by default) when a new image
+        // arrives while one is still showing.
         removeCallbacks(hideBrow);
-        postDelayed(hideBrow, EMO_SHOW_TIME);
+        postDelayed(hideBrow, browShowTime);
     }
 }
